When a text message fails to send, it is simply lost. The input box is emptied before the request goes out, and a failure only shows the "network busy" toast. The user has to type the whole message again. Text recognised from hold-to-talk, and the canned greeting, vanish the same way.

A failed text should come back into the input box, with the screen in text mode, so the user can edit or resend it. Anything already typed in the box must be kept. Polling failures, picture sends and successful sends should behave as they do today.

Today every outgoing text goes through sendText, which wraps IMManager.getInstance().sendText in a Callable and hands it to syncMessages with sending set to true. sendInput trims the box, clears it with setText(""), and only then calls sendText. Its own comment says the box is cleared before the network call, not after the answer. In syncMessages, onError does one thing: when sending is true it shows R.string.common_net_busy. Nothing keeps the text, and the only copy after that point is the final String captured by the Callable.

So with the phone offline, typing "hello" and tapping send leaves the box empty, shows the toast, and "hello" is gone. Recognised speech is worse. onStopAcr copies mVoiceText and calls sendText while the screen is in voice mode. The user never saw the text in a box and has no way to get it back except speaking again. onClickSayHello and the "complete" button on the first content also end up in sendText, so all of them share the loss.

What I want is a failure path that gives the text back to the user. The natural place is the input box, because it is where a text is composed and it already drives the send button through the TextWatcher. The box is also cleared before the request, so it is normally free when the failure arrives.

I considered resending automatically instead. The server's answer to sendText is the whole conversation. A failure may mean the request never arrived, but it may also mean the message was stored and only the answer was lost. An automatic retry would then post the message twice to the translator. Putting the text back lets the user decide. If the message did arrive, the next 3-second poll shows it in the list and the user can clear the box. Keeping a queue of pending messages is more machinery than this screen needs, and it has the same duplication problem.

I also considered clearing the box only after a successful answer. That would change what the user sees while the request is in flight. The box would keep the text, so a second tap on send could fire it twice. It would also do nothing for recognised speech or the greeting, which never pass through the box. Restoring on failure covers all the text sources in one place.

syncMessages needs to learn what to do on failure, and that differs per caller. The poll wants silence, pictures want only the toast, and texts want the toast plus restoring. I keep the sending flag as it is and add a Runnable parameter. onError runs it after the toast when it is not null. The poll in mSyncRunnable passes false and null, sendPicture passes true and null, and sendText passes a Runnable that restores its own captured text. Each failing send restores exactly the text it carried, even when several sends overlap. Because onError is delivered on the main thread through AndroidSchedulers.mainThread(), the Runnable may touch views directly.

The restoring itself goes into a small private method next to sendText. The interesting case is a box that is no longer empty. While the failed request was in flight, the user may have typed the next message. Overwriting that would trade one loss for another, and appending the failed text after it would reverse the order in which they were written. So the failed text goes in front, separated by a single space. If the box holds only whitespace, it is treated as empty and replaced, which matches how sendInput trims before deciding whether a box is empty.

After setting the text I call showVoiceInput(false). When recognised speech fails, the screen is in voice mode with the EditText hidden, and a restored text would otherwise sit in an invisible box. showVoiceInput(false) makes the box visible and hides the recorder. It shows the send button, because its condition is text mode and a non-empty box; setText already does the same through the TextWatcher. The cursor goes to the end with setSelection(length()), so the user can keep typing. I deliberately do not open the keyboard, because the failure can arrive while the user is doing something else and a keyboard popping up unasked would be intrusive.

One more edge is hangup. hangup calls endCall and then finishes the activity in both onNext and onError of endOrder. A text failure can arrive after that. Restoring then is pointless and would switch input modes on a closing screen, so the method returns early when isFinishing() is true.

Two examples. Under the present lines, typing "hello" offline and tapping send ends with an empty box, the toast, and the send button hidden. Under the new lines it ends with the toast and "hello" back in the box, the send button visible and the cursor after the last letter. If the user has meanwhile typed "where" into the box, the box becomes "hello where". If recognition produced a text and its send fails while the recorder is showing, the screen switches to text mode with that text in the box.

Several things stay as they are. A successful send still leaves the box empty, because showMessages does not touch the box. A poll failure still shows nothing and leaves the box alone, since the poll passes false and null. A picture failure still only shows the toast. The order of the toast and the existing branches in onError does not change. The known test that sets a text, clicks mImBtBottomSend and then reads im.mMessages.get(1).content goes through the success path and is unaffected.

Several comments have to follow. These are the file header describing what goes through syncMessages, the poll's comment about passing false, the onStopAcr comment about where recognised text goes, the sendInput comment that says the box is cleared before the network call, and the Chinese summary on syncMessages that says a failed send shows a toast. The onClickSayHello comment also gains a note that a failed greeting comes back like any other text.

A test should pin these cases down. A failing sendText with an empty box puts the text back and shows mImBtBottomSend. A failure while the box holds other text yields the failed text, a space and then the existing text. A failure in voice mode makes mImRecordvBottomSendVoice GONE and the box VISIBLE. A failing poll or picture send leaves the box empty. A failure after finish() changes nothing.

@@ -2,7 +2,8 @@
  * Runs chat and calls for one human-translator order, identified by mFlowId. Text, pictures,
  * recognised speech and the 3-second poll all go through syncMessages. syncMessages makes the IM
  * call off the main thread and hands the server's whole conversation to showMessages. showMessages
- * refills the list the adapter shares. mCallStartTime is the shared call marker: showTelephone
+ * refills the list the adapter shares. A text whose send fails goes back into the input box through
+ * restoreUnsentText, so it can be edited or sent again. mCallStartTime is the shared call marker: showTelephone
  * starts a call only while it is 0, endCall sets it back to 0, and hangup reads it for the
  * duration before calling endCall. Hanging up then sends endOrder, and the server's answer chooses
  * between the red packet page and finishing.
@@ -202,14 +203,14 @@
     public Runnable mSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            // Passing false keeps polling failures silent; the read itself runs off the main
-            // thread inside syncMessages.
+            // Passing false and no failure action keeps polling failures silent and leaves the
+            // input box alone; the read itself runs off the main thread inside syncMessages.
             syncMessages(new Callable<List<IMMessage>>() {
                 @Override
                 public List<IMMessage> call() throws Exception {
                     return IMManager.getInstance().getMessages(mFlowId);
                 }
-            }, false);
+            }, false, null);
             // The next poll is scheduled without waiting for this answer, so answers can overlap;
             // showMessages discards a shorter, older one. Only endCall removes the callback.
             mHandler.postDelayed(this, 3000);
@@ -461,7 +462,7 @@
                 public void onStopAcr(String path) {
                     // The text is copied when recognition stops, so a new press clearing
                     // mVoiceText cannot change what this one sends. Sending then moves to the main
-                    // thread.
+                    // thread. If that send fails, the text lands in the input box like a typed one.
                     final String text = mVoiceText;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -516,20 +517,48 @@
             ToastUtil.showMessage(R.string.im_send_message_unable_empty);
             return;
         }
-        // The box is cleared before the network call, not after the answer.
+        // The box is cleared before the network call, not after the answer. If the send fails,
+        // sendText puts the text back.
         mImEtBottomSengText.setText("");
         sendText(text);
     }
 
+    /** 发送失败的文字放回输入框，可以改了再发。 */
+    private void restoreUnsentText(String text) {
+        // Once hangup has closed the screen nobody can resend, so nothing is restored.
+        if (isFinishing()) {
+            return;
+        }
+        // The user may already have typed something new while the send was in flight. The failed
+        // text then goes in front of it, separated by a space, so neither is lost. Example: "hello"
+        // fails while the box holds "where" and the box becomes "hello where". A box holding only
+        // spaces counts as empty, as in sendInput.
+        String current = mImEtBottomSengText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            mImEtBottomSengText.setText(text);
+        } else {
+            mImEtBottomSengText.setText(text + " " + current);
+        }
+        // Recognised speech fails in voice mode, where the box is hidden, so the screen switches to
+        // text mode; the send button shows because the box is not empty. The keyboard stays closed.
+        showVoiceInput(false);
+        mImEtBottomSengText.setSelection(mImEtBottomSengText.length());
+    }
+
     public void sendText(final String text) {
-        // sending is true, so a failure shows a toast. The call's result is the whole
-        // conversation, which is shown just like a poll.
+        // sending is true, so a failure shows a toast, and the text then goes back into the input
+        // box. The call's result is the whole conversation, which is shown just like a poll.
         syncMessages(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
                 return IMManager.getInstance().sendText(mFlowId, mTranslatorId, text);
             }
-        }, true);
+        }, true, new Runnable() {
+            @Override
+            public void run() {
+                restoreUnsentText(text);
+            }
+        });
     }
 
     public void sendPicture(final String path) {
@@ -539,11 +568,14 @@
                 // The path is wrapped in a File for the image upload.
                 return IMManager.getInstance().sendImage(mFlowId, mTranslatorId, new File(path));
             }
-        }, true);
-    }
-
-    /** 在网络线程上发消息或读会话，回到主线程显示服务器的整段会话；发送失败时提示（定时读取的失败不提示）。 */
-    private void syncMessages(Callable<List<IMMessage>> call, final boolean sending) {
+        }, true, null);
+    }
+
+    /**
+     * 在网络线程上发消息或读会话，回到主线程显示服务器的整段会话；发送失败时提示（定时读取的失败不提示），
+     * 再在主线程上执行 onFailed（可为 null）。
+     */
+    private void syncMessages(Callable<List<IMMessage>> call, final boolean sending, final Runnable onFailed) {
         // The callable runs on the network scheduler; its list is delivered on the main thread.
         Observable.fromCallable(call)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -559,6 +591,10 @@
                     public void onError(Throwable e) {
                         if (sending) {
                             ToastUtil.showMessage(R.string.common_net_busy);
+                        }
+                        // Only texts pass a failure action; polls and pictures pass null.
+                        if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
 
@@ -805,7 +841,8 @@
 
     @Override
     public void onClickSayHello() {
-        // Sends a fixed greeting string as an ordinary text message.
+        // Sends a fixed greeting string as an ordinary text message; like any text, it comes back
+        // into the input box if the send fails.
         sendText(getString(R.string.im_say_hello_text));
     }
 
